In the bag panel's resolve mode, the per-quality tally in `selectStart` is kept wrong. Selecting a piece of equipment puts its id in `resolveList` but records nothing in `selectStart`. Deselecting it still removes an entry of its quality from `selectStart`.

So resolve selections never show up in the tally, and a deselect can take away an entry that belongs to another selected item of the same quality. The sell-mode deselect has the same flaw when the item is in neither list.

The tally should gain one entry when an item enters a selection and lose one only when that item really leaves one.

`selectStart` is meant to hold one quality entry per selected item. In sell mode, a single item being selected puts its id into `sellMap` and adds its quality to `selectStart`. Deselecting it removes the id and one entry of that quality. That pairing is what keeps the tally honest, and the two batch branches do not both respect it.

In resolve mode (`batchMode == 1`), the selecting side only calls `setSelectIndex`, sets `useCount` to 1 and adds the id to `resolveList`. It never touches `selectStart`. The deselecting side removes the id from `resolveList` and then removes one entry of `info.quality` from `selectStart` whenever one is present. The removal is unconditional and has no matching add.

Take equipment with id 12 and quality 3 in resolve mode, starting from empty collections. Today the first click gives `resolveList` [12] and `selectStart` []. The tally ignores the selection completely. The second click empties `resolveList`, and `selectStart` stays [] only because it happened to be empty.

Now suppose `selectStart` already holds [3] on behalf of another item, id 40. The same deselect then removes that 3, and id 40's share of the tally is gone while id 40 is still selected. With the fix, the first click gives `resolveList` [12] and `selectStart` [3]. The second click empties both, and id 40's entry is never touched.

The sell-mode deselect has the same weak spot. It checks `resolveList` and `sellMap` separately, but it removes the quality entry regardless of whether either check found the item. `useCount` is the only thing that sends a click into that branch. It is probably possible for an item to carry a positive `useCount` without being in either collection, for example if the panel clears its lists but leaves the item counters alone. In that case the click takes an entry it never added.

The fix I want is ownership. In both deselect branches, a local flag records whether the item was really removed from `resolveList` or `sellMap`. The quality entry is given back only when that flag is set. On the resolve side, the quality is added to `selectStart` in the same guarded block that adds the id to `resolveList`. An item therefore contributes exactly one entry for as long as it sits in the list.

I considered folding both deselect paths into one shared clearing method. I decided against it because resolve mode today never touches `sellMap`, and a shared helper would start doing so, which is a behaviour change nobody asked for. I also leave the sell-mode single-select path as it is. It already adds one entry per selection, and changing its `sellMap` guard would reach into the stacked-item dialog flow, which I cannot reason about from here.

Edge cases follow from the flag. A resolve-selected item that is later deselected while in sell mode is still in `resolveList`, so the flag is set and the entry its resolve selection added is returned. That is consistent now that resolve selection adds one. If an item sits in both `resolveList` and `sellMap`, it still gives back only one entry, the same count the present code removes. `useCount` and `cooldown` are still zeroed on every deselect, exactly as today. The slot highlighting is untouched.

The comments need updating too. The header says mode 1 only toggles equipment in and out of `resolveList`, and the resolve-mode comment and the sell-mode deselect comment describe the lists without the tally. All three should mention `selectStart`.

Tests should pin down the following. A resolve select followed by a deselect leaves `selectStart` exactly as it was before the select. A resolve select adds exactly one entry of the item's quality. A deselect of an item with positive `useCount` that is in neither collection leaves a pre-existing entry of the same quality in place. The ordinary sell-mode single select and deselect still add and remove one entry.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a bag item being selected, according to the panel's batchMode and the item type. Mode
  * 2 toggles any item in or out of the sell selection. Mode 1 toggles equipment in or out of
- * resolveList and ignores other items. With any other mode, equipment opens the equipment dialog,
+ * resolveList and ignores other items. In both modes an item adds one entry of its quality to
+ * selectStart while it is selected and gives it back only when it really leaves a selection.
+ * With any other mode, equipment opens the equipment dialog,
  * and other items open the fete or gift dialog, chosen by their consumable template. Before
  * branching, it copies the item's fields into GameConfig statics and AbstractItem.
  */
@@ -61,15 +63,20 @@
 			int slotIdx = Integer.parseInt(info.name);
 			com.belnedex.ui.bag.BagPanel.bagBoard.setSelectIndex(slotIdx);
 			// A useCount above 0 means the item is already selected, so this click removes it from
-			// every selection and zeroes its counters.
+			// every selection and zeroes its counters. Its quality entry in selectStart is only
+			// given back when the item really sat in resolveList or sellMap, so an entry owned by
+			// another item of the same quality is never taken.
 			if (info.useCount > 0) {
+				boolean wasSelected = false;
 				if (bag.resolveList.contains(info.id)) {
 					bag.resolveList.remove((Integer)info.id);
+					wasSelected = true;
 				}
 				if(bag.sellMap.containsKey(info.id+"")){
 					bag.sellMap.remove(info.id+"");
+					wasSelected = true;
 				}
-				if(bag.selectStart.contains(info.quality)){
+				if(wasSelected && bag.selectStart.contains(info.quality)){
 					bag.selectStart.remove((Integer)info.quality);
 				}
 				info.useCount = 0;
@@ -92,13 +99,17 @@
 
 		if (ResInfo.isValidGrade(info.type)) {// 普通装备
 			// In resolve mode a click toggles the item: a selected item is removed from
-			// resolveList, and an unselected one is added and its slot highlighted.
+			// resolveList, and an unselected one is added and its slot highlighted. Entering
+			// resolveList adds one entry of the item's quality to selectStart, and only leaving
+			// resolveList gives that entry back.
 			if (bag.batchMode == 1) {// 分解时
 				if (info.useCount > 0) {
+					boolean wasSelected = false;
 					if (bag.resolveList.contains(info.id)) {
 						bag.resolveList.remove((Integer)info.id);
+						wasSelected = true;
 					}
-					if(bag.selectStart.contains((Integer)info.quality)){
+					if(wasSelected && bag.selectStart.contains((Integer)info.quality)){
 						bag.selectStart.remove((Integer)info.quality);
 					}
 					info.useCount = 0;
@@ -109,6 +120,7 @@
 					info.useCount = 1;
 					if (!bag.resolveList.contains(info.id)) {
 						bag.resolveList.add((Integer)info.id);
+						bag.selectStart.add((Integer)info.quality);
 					}
 				}
 			} else {
